The material list in the editor dialog can only grow at the end and shrink. Entries cannot be put into a different order. The only workaround is to remove an entry and add it again, and that loses every value the entry had, because a newly added entry starts from fixed values.

Users should be able to move the selected entry up or down, or straight to the top or bottom, and drag entries within the list. Any edits pending in the value rows must be kept. The moved entry must stay selected and keep its values, so related materials can be grouped together.

The dialog keeps two parallel vectors: `names`, which feeds the `JList`, and `entries`, which holds one Hashtable per material. `addEntry` appends to both with `names.add(name)` and `entries.add(entry)`, and `removeEntry` removes the same index from both. Nothing ever inserts or reorders. The list order is therefore just creation order, and a user who wants two similar materials next to each other has no way to get that. Removing and re-adding is not a real workaround either. `addEntry` fills the new Hashtable with fixed starting values, so the user would have to type every value in again.

Reordering is the missing operation. I am adding it in three forms that all share one core routine. The first is a pair of small arrow buttons next to the list header. The second is keyboard shortcuts on the list: Alt+Up and Alt+Down move by one, and Alt+Home and Alt+End move to either end. The third is drag and drop inside the list. The buttons use `BasicArrowButton` from the standard Swing plaf package. That matters because every caption in this class comes from the `texts` table, and I do not want to add captions or tooltips that have no entry there. An arrow needs no text. The button row below the list is also already crowded: `resetButton` sits at x 10 and `removeButton` just to its right. There is room in the header line, though. I shrink `listHeader` by two arrow widths and place the two 18 by 18 buttons at its right end, so the header line still spans `listWidth` overall.

The core routine is `moveEntry(from, to)`. It clamps `to` into the valid range and returns early when the source index is invalid or nothing would change. Otherwise it removes the element at `from` and inserts it at `to` in both `entries` and `names`, so the two vectors stay in step exactly as `addEntry` and `removeEntry` keep them in step. After that it rebuilds the list data, selects the new position, scrolls it into view and shows the entry. The keyboard and button paths go through `moveSelectedEntry(offset)` or `moveSelectedEntryTo(index)`. For "to the bottom" I pass `Integer.MAX_VALUE` and rely on the clamp, so no caller has to compute a size.

The subtle part is what is currently shown in the value rows. `onSelectionChanged` first calls `applyRowValues(entries)` to write the rows back into the entry at `selectedIndex`, and only then switches to the new selection. A move has to do the same commit before the vectors change. Otherwise edits typed into the rows would either be lost or, worse, be written into whatever entry now sits at the old index. So `moveEntry` sets `selectedIndex = from` and calls `applyRowValues(entries)` first. In every path that reaches it, `from` is the index currently shown in the rows: the list selection for the buttons and keys, and the selected item at drag start for drag and drop.

The same reasoning explains why the rebuild runs with `updating = true`. `setListData` clears the selection, and `setSelectedIndex` sets it again. Each fires a selection event. Without the flag, `onSelectionChanged` would call `applyRowValues` with the stale `selectedIndex`, which after the move points at a different material, and would copy the rows into it. With the flag set, those events are ignored, exactly as `addEntry`, `removeEntry` and `resetDefaults` already do when they rebuild the list. `showSelectedEntry` then reads the new selection itself and sets `selectedIndex` to the new position. That also matters later: after an accepted dialog, the caller runs `applyRowValues` on the library entries, which commits to `selectedIndex`, and that index must be where the entry now lives.

For drag and drop I considered putting the row index into the transferable as text and parsing it back on drop. That would accept any text dropped from another application that happens to look like a number. Instead, the transfer handler records the dragged index in a `dragIndex` field when the drag starts and clears it in `exportDone`. `canImport` accepts only drops while that field is set. The transferable itself is just the entry name as a `StringSelection`, which is harmless if it is dropped elsewhere. `DropMode.INSERT` gives an insertion point between rows, from 0 up to the row count. Because the dragged row leaves its old place before it is inserted, a target beyond the source has to be reduced by one.

Worked example with four names A, B, C, D and C selected at index 2. Today, pressing Alt+Up does nothing useful. After the change, the list becomes A, C, B, D, C stays selected at index 1, its values are unchanged, and the up arrow stays enabled because index 1 is greater than 0. Pressing Alt+Home then gives C, A, B, D with the up arrow disabled. A second example uses drag and drop: B starts at index 1 and is dropped at insertion point 4, after D. The target 4 is greater than 1, so it becomes 3, and the result is A, C, D, B with B selected. Dropping B at insertion point 1 or 2 yields target 1, which equals the source, so nothing moves and nothing is re-committed.

The arrow buttons should show whether a move is possible. `updateMoveButtons` enables "up" when the selected index is greater than 0, and enables "down" when the index is non-negative and below the last one. The keyboard actions do not need separate checks, because `moveEntry` already turns an impossible move into a no-op. The button state has to be refreshed wherever the selection or the list size changes. That covers the end of `initComponents`, `setEntries`, `onSelectionChanged`, and the three rebuild paths: `addEntry`, `removeEntry` and `resetDefaults`. The rebuild paths suppress selection events with `updating`, so they would otherwise leave stale button states behind.

The arrow buttons are not focusable, like the header buttons next to them. Clicking an arrow therefore leaves focus on the list, and the Alt shortcuts keep working right after a click. The shortcuts are bound in the list's `WHEN_FOCUSED` input map under their own action names. The plain Up, Down, Home and End bindings that `JList` installs for navigation do not use the Alt modifier, so they stay as they are.

Some things deliberately stay as they are. The dialog already changes the library vectors directly when entries are added or removed, and Cancel does not roll those changes back. Reordering follows the same model and does not try to introduce a snapshot-and-restore for Cancel. The stored entries and their keys are unchanged. Only their position in the vectors differs, so whatever later reads or saves the library probably sees the new order without any other change. I also leave the existing index handling in `removeEntry` and `onSelectionChanged` alone.

One assumption needs checking: that `names` and `entries` really are the same length and in the same order. `moveEntry` limits itself to the smaller of the two sizes, so a mismatch cannot cause an index error. But if the library derives names in some other way, the order would need attention there as well. After `resetDefaults`, `names` is read again from the library, and `updateMoveButtons` reads the field at call time, so it sees the fresh vector.

A test should pin down that moving the selected entry by offsets of minus one and plus one swaps it with its neighbour in both vectors. It should check that moves beyond either end are clamped and that moves to the same position change nothing. It should verify that a value typed into a row before a move ends up in the moved entry and not in the entry that takes its old index. It should check that `selectedIndex` equals the new position afterwards. It should check the drop arithmetic, including the decrement for targets past the source. Finally, it should check that the arrow buttons are disabled on the first and last rows and after removing down to a single entry.

@@ -3,20 +3,35 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ListEditorDialog extends JDialog {
 
@@ -59,6 +74,13 @@
    JButton listHeader = new JButton();
    JList entryList = new JList<String>();
    JScrollPane listScroll = new JScrollPane(entryList);
+
+   // reorder related components
+   int arrowSize = 18;
+   BasicArrowButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+   BasicArrowButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+   // index of the entry being dragged inside the list, -1 when no drag is running
+   int dragIndex = -1;
 
    // Column headers;
    JButton nameHeader = new JButton();
@@ -97,7 +119,7 @@
       contentPane = (JPanel) this.getContentPane();
       contentPane.setLayout(null);
 
-      listHeader.setBounds(new Rectangle(margin, topY, listWidth, 18));
+      listHeader.setBounds(new Rectangle(margin, topY, listWidth - 2 * arrowSize, 18));
       listHeader.setText(texts[59]);
       listHeader.setFocusable(false);
       listHeader.setDefaultCapable(false);
@@ -108,6 +130,29 @@
       listHeader.setForeground(Theme.headerForeground);
       contentPane.add(listHeader, null);
 
+      // reorder buttons at the right end of the list header
+      moveUpButton.setBounds(margin + listWidth - 2 * arrowSize, topY, arrowSize, 18);
+      moveUpButton.setFocusable(false);
+      moveUpButton.setDefaultCapable(false);
+      moveUpButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveSelectedEntry(-1);
+         }
+      });
+      contentPane.add(moveUpButton, null);
+
+      moveDownButton.setBounds(margin + listWidth - arrowSize, topY, arrowSize, 18);
+      moveDownButton.setFocusable(false);
+      moveDownButton.setDefaultCapable(false);
+      moveDownButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveSelectedEntry(1);
+         }
+      });
+      contentPane.add(moveDownButton, null);
+
       // Get names
       names = owner.materialLibrary.names;
       entryList.setListData(names);
@@ -116,6 +161,77 @@
       entryList.setSelectedIndex(0);
       entryList.setBorder(BorderFactory.createLineBorder(Color.GRAY));
       entryList.addListSelectionListener(new ListSelectionForwarder(this));
+
+      // drag and drop reordering inside the list
+      entryList.setDragEnabled(true);
+      entryList.setDropMode(DropMode.INSERT);
+      entryList.setTransferHandler(new TransferHandler() {
+         @Override
+         public int getSourceActions(JComponent c) {
+            return MOVE;
+         }
+
+         @Override
+         protected Transferable createTransferable(JComponent c) {
+            dragIndex = entryList.getSelectedIndex();
+            return new StringSelection(String.valueOf(entryList.getSelectedValue()));
+         }
+
+         @Override
+         protected void exportDone(JComponent source, Transferable data, int action) {
+            dragIndex = -1;
+         }
+
+         @Override
+         public boolean canImport(TransferHandler.TransferSupport support) {
+            return support.isDrop() && dragIndex >= 0;
+         }
+
+         @Override
+         public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support))
+               return false;
+
+            int to = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            // the insertion point counts the dragged entry, which leaves its old place first
+            if (to > dragIndex)
+               to--;
+            moveEntry(dragIndex, to);
+            return true;
+         }
+      });
+
+      // keyboard shortcuts for reordering the selected entry
+      InputMap inputMap = entryList.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = entryList.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveEntryUp");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveEntryDown");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveEntryToTop");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveEntryToBottom");
+      actionMap.put("moveEntryUp", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveSelectedEntry(-1);
+         }
+      });
+      actionMap.put("moveEntryDown", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveSelectedEntry(1);
+         }
+      });
+      actionMap.put("moveEntryToTop", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveSelectedEntryTo(0);
+         }
+      });
+      actionMap.put("moveEntryToBottom", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveSelectedEntryTo(Integer.MAX_VALUE);
+         }
+      });
 
       listScroll.setBorder(null);
       listScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -191,6 +307,8 @@
       contentPane.add(optionCheckBox, null);
       contentPane.add(removeButton, null);
       contentPane.add(resetButton, null);
+
+      updateMoveButtons();
    }
 
    @Override
@@ -208,6 +326,7 @@
       this.entries = entries;
       showSelectedEntry();
       updating = false;
+      updateMoveButtons();
    }
 
    private void showSelectedEntry() {
@@ -286,6 +405,7 @@
       entryList.setSelectedValue(names.get(0), true);
       showSelectedEntry();
       updating = false;
+      updateMoveButtons();
    }
 
    private void addEntry() {
@@ -324,6 +444,7 @@
       entryList.setSelectedValue(name, true);
       showSelectedEntry();
       updating = false;
+      updateMoveButtons();
    }
 
    private void removeEntry() {
@@ -343,6 +464,7 @@
       showSelectedEntry();
 
       updating = false;
+      updateMoveButtons();
    }
 
    void onSelectionChanged(ListSelectionEvent e) {
@@ -353,6 +475,57 @@
 
       selectedIndex = entryList.getSelectedIndex();
       showSelectedEntry();
+      updateMoveButtons();
+   }
+
+   private void moveSelectedEntry(int offset) {
+      int from = entryList.getSelectedIndex();
+      if (from < 0)
+         return;
+
+      moveEntry(from, from + offset);
+   }
+
+   private void moveSelectedEntryTo(int to) {
+      moveEntry(entryList.getSelectedIndex(), to);
+   }
+
+   // Moves the entry at from to position to, keeping names and entries in step
+   private void moveEntry(int from, int to) {
+      int count = Math.min(entries.size(), names.size());
+      if (from < 0 || from >= count)
+         return;
+
+      if (to < 0)
+         to = 0;
+      if (to >= count)
+         to = count - 1;
+      if (to == from)
+         return;
+
+      // keep edits made in the rows before the entry changes its position
+      selectedIndex = from;
+      applyRowValues(entries);
+
+      entries.add(to, entries.remove(from));
+      names.add(to, names.remove(from));
+
+      updating = true;
+      entryList.setListData(names);
+      entryList.setSelectedIndex(to);
+      entryList.ensureIndexIsVisible(to);
+      showSelectedEntry();
+      updating = false;
+
+      updateMoveButtons();
+   }
+
+   private void updateMoveButtons() {
+      int index = entryList.getSelectedIndex();
+      int count = names == null ? 0 : names.size();
+
+      moveUpButton.setEnabled(index > 0);
+      moveDownButton.setEnabled(index >= 0 && index < count - 1);
    }
 
    private static Vector buildDefaultEntries() {
